The detail screen tests say little about what a second member gets once someone has saved something there. The delete test ends with another account finding no rows, but never establishes that this account could find the event beforehand, so it can pass for the wrong reason. The edited event is only read back by its owner, and nothing covers backing out of the delete question. We want these outcomes checked from another member's side, along with comments being posted, edited and deleted and interest staying personal. No existing check may be lost.

I start with the delete test, because it has the clearest hole. It creates an event, opens it as the admin account, picks the delete entry, presses the positive button and waits for the screen to finish. Then it logs in as another member, searches for the title and expects an item count of 0. The count is the only evidence that anything has gone from the server, and it is a negative result with nothing positive beside it.

Take a title such as "Acara Batal 17". Under the present lines the second member searches for it once, after the deletion, and gets 0. If that member had never been able to find the event, for instance because it was not shared with them, the search would also give 0 and the test would pass just the same. With the new lines the same member looks for "Acara Batal 17" first and must get a row, so the later 0 can only follow from a change in between.

The edit test has a related gap. After the editor finishes, it relaunches the owner's own intent and compares the title and the location. That proves the owner gets the saved values, but the event is never looked up by its new name, and no one else reads it. An event that is called "Rapat Pengurus 5" and becomes "Rapat Pengurus 5 Tahunan" should be found by another member under the longer title, and should show "Ruang Senat" as its place.

That second lookup is stronger than it seems. The search text is the complete new title, which the old title does not contain, so a search index still holding the old name would most likely return no row and the step would fail. Comparing the title again after opening looks redundant, but it costs one line and also shows that the row leads to the right event.

To look things up as another member I need the search without the tap. Today that sequence sits inside `open`, and the delete test repeats it: find the pager, wait for its adapter, type the title, take the first tab's fragment and reach into its list. With two more lookups on the way, copying it again would be a poor choice. I pull it out into `search`, which takes the events screen and returns the result list.

`open` keeps its signature and its result. It still creates the events screen itself, because it needs that same screen afterwards to pick up the started intent, and this is why `search` accepts an `EventAct` and not an email address. A small `othersFind` then covers the frequent case, where a test only wants to know what a second member's list holds for a title.

For the presence checks I use `ChatUsers.row` on the list, as `open` already does, and avoid asserting an exact item count. The adapter might count something other than events when it has results, and I have no reason to tie the test to that. For absence, the existing comparison with 0 stays exactly as strict as it is.

Backing out of the delete question deserves its own test. Pressing the positive button shows that confirming deletes, but a screen that deleted as soon as the menu entry was chosen could satisfy that test too, provided it still showed the dialog. The new case opens the question, cancels it, lets the screen go quiet, and expects the detail not to be finishing and the other member to find the event still.

I cancel the dialog through its own `cancel` method and do not press a negative button. Nothing in these lines shows which buttons the dialog offers besides the positive one, and `cancel` is what leaving with the back key amounts to. It also does not depend on wording or button layout, so the test stays about the outcome.

Interest is a personal mark, so the useful question is whether one member's click leaks into another member's screen. I use a fresh event from `newEvent`, so that no earlier mark can interfere. The first member sees `ic_activity_like`, clicks, and the second member must still see `ic_activity_like`. When the first member returns, the icon must be `ic_activity_liked`. Without that last step, a click that saved nothing would pass unnoticed.

Comments need the longest story. The lines just before the edit test wait for a deleted comment to vanish from the screen that deleted it, which says nothing about anyone else. The new test lets one member post, edit and delete while another opens the event after every stage. On the edited comment I compare the complete text, since finding the row by the old words also succeeds once " berdua" has been appended.

The last stage has the same trap as the delete test: a comment that is absent and a list that has not loaded yet look alike, because both make `comment` return null. So the author also leaves a second comment that is never touched. The reader's screen waits for that one to appear, and only then must the deleted one be missing. The two texts begin differently and carry their own numbers, so neither can match the other's row.

Logging in as a different member probably replaces the session for the whole process, so a screen belonging to the previous member should not be used after that. I therefore open the event afresh at each change of member and give every screen its own name, which also keeps the variables usable inside the waiting lambdas. `openAtComment` combines opening with waiting for a given comment, because five of the six visits in that test need precisely this.

Two things remain to be checked when this runs: that returning to an account already used within one test works like a first login, and that events posted by `newEvent` reach ordinary members in the first tab. Both are probably true, as the post asks for a share type of "1", but the new cases depend on them. The opening comment also has to change, since events from `newEvent` now serve more than the owner's tests.

@@ -3,14 +3,17 @@
  * row, while reopen launches a detail from an intent, so changes saved by the server show up in a
  * new screen. comment scans the linComment rows for a text; send posts a comment and waits for it
  * to appear; commentAction opens a comment's menu and picks one entry. newEvent posts an event
- * from the admin account under a unique title, so only the owner-side tests own it. Tests cover
- * viewing, commenting, editing, deleting and the owner-only menu.
+ * from the admin account under a unique title, so a test starts from an event nobody has touched.
+ * search gives the result list for a title, and othersFind does so as a second member. Tests cover
+ * viewing, commenting, editing, deleting and the owner-only menu, and check that other members get
+ * what was saved.
  */
 package com.bi.cozer.upn.ui.event.detail;
 
 import static com.bi.cozer.upn.support.OnScreen.menu;
 import static com.bi.cozer.upn.support.OnScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +61,34 @@
         StandIns.start();
     }
 
-    /** Opens the events screen from the Other tab, searches the title and taps its row. */
-    static DetailEventAct open(String email, String title) {
-        EventAct events = Members.other(email, R.id.cvEvent);
+    /** Searches the title on the events screen and gives the list of results. */
+    static RecyclerView search(EventAct events, String title) {
         ViewPager pager = events.findViewById(R.id.vPager);
         // The pager's adapter is read below, so the test waits until it is set.
         StandIns.waitFor(() -> pager.getAdapter() != null);
         Members.type(events.findViewById(R.id.etSearch), title);
         // getItem(0) is the first tab's fragment, whose list holds the search results.
-        RecyclerView list = ((EventFragment) ((EventAct.EventAdapter) pager.getAdapter()).getItem(0)).getView()
-                .findViewById(R.id.rvContent);
-        ChatUsers.row(list, title).performClick();
+        EventFragment all = (EventFragment) ((EventAct.EventAdapter) pager.getAdapter()).getItem(0);
+        return all.getView().findViewById(R.id.rvContent);
+    }
+
+    /** The results a member who does not own the admin's events gets for the title. */
+    static RecyclerView othersFind(String title) {
+        EventAct events = Members.other("andi@alumni.test", R.id.cvEvent);
+        return search(events, title);
+    }
+
+    /** Opens the event and waits until one of its comment rows shows the text. */
+    static DetailEventAct openAtComment(String email, String title, String text) {
+        DetailEventAct detail = open(email, title);
+        StandIns.waitFor(() -> comment(detail, text) != null);
+        return detail;
+    }
+
+    /** Opens the events screen from the Other tab, searches the title and taps its row. */
+    static DetailEventAct open(String email, String title) {
+        EventAct events = Members.other(email, R.id.cvEvent);
+        ChatUsers.row(search(events, title), title).performClick();
         // Tapping the row starts the detail activity; its intent is launched as a new screen.
         return reopen(StandIns.nextStarted(events));
     }
@@ -193,6 +213,42 @@
     }
 
     @Test
+    public void interestBelongsToTheMemberWhoMarkedIt() {
+        String title = newEvent("Reuni Akbar " + System.nanoTime());
+        DetailEventAct first = open("andi@alumni.test", title);
+        assertEquals(R.drawable.ic_activity_like, likeIcon(first));
+        first.findViewById(R.id.btnLikeLoker).performClick();
+        OnScreen.quiet();
+        // Each open logs a member in, so the screen of the member before is not used again.
+        assertEquals(R.drawable.ic_activity_like, likeIcon(open("siti@alumni.test", title)));
+        // Coming back shows the interest was saved, so the plain icon above was not a lost click.
+        assertEquals(R.drawable.ic_activity_liked, likeIcon(open("andi@alumni.test", title)));
+    }
+
+    @Test
+    public void otherMembersFollowACommentThroughItsEditAndDeletion() {
+        String title = newEvent("Kerja Bakti " + System.nanoTime());
+        String kept = "Bawa sapu " + System.nanoTime();
+        String said = "Saya ikut " + System.nanoTime();
+        DetailEventAct posting = open("budi@alumni.test", title);
+        send(posting, kept);
+        send(posting, said);
+        openAtComment("siti@alumni.test", title, said);
+
+        DetailEventAct editing = openAtComment("budi@alumni.test", title, said);
+        commentAction(comment(editing, said), 0);
+        send(editing, said + " berdua");
+        DetailEventAct edited = openAtComment("siti@alumni.test", title, said);
+        assertEquals(said + " berdua", ((TextView) comment(edited, said).findViewById(R.id.tvUserComment)).getText().toString());
+
+        DetailEventAct deleting = openAtComment("budi@alumni.test", title, said);
+        commentAction(comment(deleting, said), 1);
+        StandIns.waitFor(() -> StandInServers.quietFor(300) && comment(deleting, said) == null);
+        // The untouched comment shows the rows are loaded, so the deleted one is really missing.
+        assertNull(comment(openAtComment("siti@alumni.test", title, kept), said));
+    }
+
+    @Test
     public void job47_editMyEvent() {
         String title = newEvent("Rapat Pengurus " + System.nanoTime());
         DetailEventAct detail = open("admin@alumni.test", title);
@@ -212,22 +268,34 @@
         DetailEventAct again = reopen(detail.getIntent());
         assertEquals(title + " Tahunan", text(again, R.id.tvTitle));
         assertEquals("Ruang Senat", text(again, R.id.tvLocation));
+        // Another member must find the event under its new title and read the new place.
+        DetailEventAct theirs = open("siti@alumni.test", title + " Tahunan");
+        assertEquals(title + " Tahunan", text(theirs, R.id.tvTitle));
+        assertEquals("Ruang Senat", text(theirs, R.id.tvLocation));
     }
 
     @Test
     public void job48_deleteMyEvent() {
         String title = newEvent("Acara Batal " + System.nanoTime());
+        // The other account finds the event first, so finding nothing later is due to the deletion.
+        assertNotNull(ChatUsers.row(othersFind(title), title));
         DetailEventAct detail = open("admin@alumni.test", title);
         menu(detail, R.id.action_hapus);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(detail::isFinishing);
         // Another account searching for the deleted title must get no rows in the first tab.
-        EventAct events = Members.other("andi@alumni.test", R.id.cvEvent);
-        ViewPager pager = events.findViewById(R.id.vPager);
-        StandIns.waitFor(() -> pager.getAdapter() != null);
-        Members.type(events.findViewById(R.id.etSearch), title);
-        EventFragment all = (EventFragment) ((EventAct.EventAdapter) pager.getAdapter()).getItem(0);
-        assertEquals(0, ((RecyclerView) all.getView().findViewById(R.id.rvContent)).getAdapter().getItemCount());
+        assertEquals(0, othersFind(title).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheEvent() {
+        String title = newEvent("Acara Jadi " + System.nanoTime());
+        DetailEventAct detail = open("admin@alumni.test", title);
+        menu(detail, R.id.action_hapus);
+        ShadowDialog.getLatestDialog().cancel();
+        OnScreen.quiet();
+        assertFalse(detail.isFinishing());
+        assertNotNull(ChatUsers.row(othersFind(title), title));
     }
 
     @Test
